Chat bubbles always stay on screen for the same 2.5 seconds, whether the message is a short word or several lines of text. The timing is fixed inside the bubble. Even if the lifetime is changed after construction, the fade-out still assumes 2500 ms. With a longer lifetime the bubble goes invisible long before it expires. With a shorter one it disappears abruptly at full opacity.

Callers should be able to choose how long a bubble stays visible when they create it. The fade-in and fade-out should follow that lifetime. Existing callers should keep today's 2.5-second behaviour, and the "stay visible" mode should keep working.

Today the constructor hard-codes `duration = 2500.0f`, and `advance` has three numbers baked into its branches: 300 for the end of the fade-in, 2200 for the end of the hold, and 2500 for the moment the fade-out reaches zero. The only way to influence timing is the special value -1. The first branch of `advance` checks for it and only fades in. That check suggests that someone probably sets `duration` after construction, since the constructor itself never produces -1. Any value other than -1 and 2500 is handled badly, because the else branch ignores `duration` entirely.

Take a bubble whose duration is set to 4000 after construction. Under the current lines, at elapsed 2300 the alpha is `(2500 - 2300) / 300 * 255`, which is 170. At elapsed 2500 and beyond it is clamped to 0. The effect probably stays alive until 4000, so for a second and a half an invisible bubble sits in the overlay list. With a duration of 400, the middle branch holds alpha at 255 from 300 onwards, and the bubble then vanishes at full opacity when its lifetime ends. Neither case is what a caller would want from a longer or shorter message.

What I want is for the lifetime to be chosen at construction time, with both fades derived from it. The existing seven-argument constructor is used by the game engine for all three player positions, so it has to keep compiling and behaving exactly as before. I add an overload that takes one more parameter, a float `durationMillis`. The old constructor delegates to it with a default of 2500. Because Java requires `this(...)` as the first statement, the delegation is the whole body of the old constructor. All measuring and positioning moves into the new one unchanged.

I considered a setter for the duration instead, but that is exactly the situation that is broken now: a value assigned after construction that the fade logic does not know about. Passing it in the constructor keeps the bubble consistent from its first frame. The fade logic also reads `duration` directly rather than a copy. So if some code still assigns `duration = -1` afterwards, as the existing branch implies, that keeps working.

To stop repeating 300 and 2500 through the file, I introduce two private constants: the fade length, FADE_MS = 300, and the default lifetime, DEFAULT_DURATION = 2500. They are private because nothing outside needs them. The default is only reachable through the old constructor.

The alpha computation becomes one helper that returns an int. The fade-in level is `elapsed / FADE_MS` capped at 1. Unless the duration is -1, there is also a fade-out level, `(duration - elapsed) / FADE_MS`, floored at 0. The helper takes the smaller of the two. `advance` then applies that single value to both the drawable and the shared paint, just as both are set to identical values today. Taking the minimum of the two ramps handles lifetimes shorter than two fades without a special case. For a duration of 400 at elapsed 200, the fade-in gives 0.667 and the fade-out gives 200/300 = 0.667. The alpha is 170 and the bubble rises and falls smoothly instead of snapping off.

I check the default case against the present branches. At elapsed 150 the old code gives `(int)(150 * 255 / 300)` = 127. The new code gives `(int)(0.5 * 255)` = 127. Between 300 and 2200 the fade-in is capped at 1 and the fade-out is at least 1, so the result is 255, as before. At exactly 2200 the fade-out is 300/300 = 1, which is still 255 and matches the inclusive `<= 2200.0f`. At 2350 both versions compute `(int)(0.5 * 255)` = 127, and past 2500 both give 0. The order of float operations in the fade-in differs slightly, `(e*255)/300` versus `(e/300)*255`, so a rare integer truncation could differ by one. That is invisible. For the -1 mode the fade-out term is skipped, so alpha ramps to 255 and stays there, which is what the existing first branch does.

With a duration of 4000, the new helper gives 255 at elapsed 2300, because the fade-out is 1700/300 and the minimum is the capped fade-in of 1. At 3850 the fade-out is 150/300 = 0.5, giving 127. The bubble reaches 0 exactly at 4000, when its lifetime ends.

For invalid input I reject a duration that is zero or negative unless it is exactly -1, using an IllegalArgumentException. A zero or negative lifetime would make the fade-out level zero from the start, and the bubble would never be seen. -1 stays legal because it is the established "stay visible" marker. This check runs before any field is touched, so a rejected bubble does not half-initialise the shared paint. Only `advance` touches the paint's alpha, and the constructor never calls it.

The header comment currently states "fades out from 2200ms to 2500ms", which becomes false for custom lifetimes. I reword it to say the bubble fades in over 300 ms and fades out over the last 300 ms of its lifetime, with 2500 ms as the default. I also document the new constructor and the helper. The comment inside the old constructor about background sizing is still accurate and stays.

A test should pin down several things. The seven-argument constructor still yields alpha 127 at elapsed 150, 255 at 1000 and 2200, and 0 at 2500. A duration of 4000 gives 255 at 2300 and 127 at 3850. A duration of 400 peaks below 255 and is symmetric around 200. A duration of -1 reports 255 at any time past 300. Durations of 0 and -5 throw. The callers in the engine and the class check in the view need no change, because the old signature and the class itself are preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows multi-line text over a background drawable sized to fit the text, with insets chosen by a
- * BubbleId side. It fades in over 300ms, holds, and fades out from 2200ms to 2500ms. The Paint
- * passed in is shared, and its alpha is changed here.
+ * BubbleId side. It fades in over 300ms, holds, and fades out over the last 300ms of its lifetime,
+ * which is 2500ms unless a duration is passed to the constructor. A duration of -1 keeps it
+ * visible after the fade-in. The Paint passed in is shared, and its alpha is changed here.
  */
 package com.fennonix.germanbridge.ai;
 
@@ -13,6 +14,11 @@
 import com.fennonix.germanbridge.achievements.GameEngine;
 
 public class TextBubble extends TimedEffect {
+	/** Length of the fade-in and of the fade-out, in milliseconds. */
+	private static final float FADE_MS = 300.0f;
+	/** Lifetime used by the constructor that takes no duration. */
+	private static final float DEFAULT_DURATION = 2500.0f;
+
 	private GameEngine metrics;
 	public Drawable icon;
 	private Paint paint;
@@ -31,8 +37,21 @@
 
 	public TextBubble(GameEngine m, int id, float x, float y, Drawable d,
 			Paint p, String text) {
+		this(m, id, x, y, d, p, text, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the shorter constructor, but keeps the bubble for durationMillis milliseconds. The
+	 * fade-out takes the last 300ms of that time. Pass -1 to keep the bubble visible after the
+	 * fade-in.
+	 */
+	public TextBubble(GameEngine m, int id, float x, float y, Drawable d,
+			Paint p, String text, float durationMillis) {
+		if (durationMillis <= 0.0f && durationMillis != -1.0f)
+			throw new IllegalArgumentException(
+					"durationMillis must be positive or -1");
 		metrics = m;
-		duration = 2500.0f;
+		duration = durationMillis;
 		posX = x;
 		posY = y;
 		icon = d;
@@ -87,29 +106,24 @@
 	@Override
 	public final void advance(long millis) {
 		super.advance(millis);
+		int alpha = currentAlpha();
+		icon.setAlpha(alpha);
+		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * Alpha for the current elapsed time. It ramps up over the first FADE_MS and, unless the
+	 * duration is -1, ramps down over the last FADE_MS of the duration. When the duration is
+	 * shorter than both fades together, the lower of the two ramps wins.
+	 */
+	private int currentAlpha() {
+		float level = Math.min(1.0f, elapsed / FADE_MS);
 		// With duration -1 it only fades in and then stays visible.
-		if (duration == -1.0f) {
-			if (elapsed < 300.0f) {
-				icon.setAlpha((int) ((elapsed * 255) / 300.0f));
-				paint.setAlpha((int) ((elapsed * 255) / 300.0f));
-			} else if (elapsed >= 300.0f) {
-				icon.setAlpha(255);
-				paint.setAlpha(255);
-			}
-		} else {
-			if (elapsed < 300.0f) {
-				icon.setAlpha((int) ((elapsed * 255) / 300.0f));
-				paint.setAlpha((int) ((elapsed * 255) / 300.0f));
-			} else if (elapsed >= 300.0f && elapsed <= 2200.0f) {
-				icon.setAlpha(255);
-				paint.setAlpha(255);
-			} else {
-				icon.setAlpha((int) (Math.max(0,
-						(2500.0f - elapsed) / 300.0f) * 255));
-				paint.setAlpha((int) (Math.max(0,
-						(2500.0f - elapsed) / 300.0f) * 255));
-			}
+		if (duration != -1.0f) {
+			float fadeOut = Math.max(0.0f, (duration - elapsed) / FADE_MS);
+			level = Math.min(level, fadeOut);
 		}
+		return (int) (level * 255);
 	}
 
 	@Override
